When a dialog is opened without a confirm label, it still shows the confirm button, blank and tappable. The same gap appears for a missing icon, title, description or skip label. The billing screen already opens a close-only dialog this way, so the case is real.

Anything the caller leaves out of showDialog, by passing null or, for the texts, an empty string, should not appear, take up space or react to taps. That makes one-button and icon-less dialogs possible. Existing calls must still compile, and dialogs with every value supplied must look and behave as they do today.

showDialog takes an icon, two texts, two button labels and an optional listener, and fills the matching views of the inflated layout. Only the listener is marked as nullable, yet nothing stops a caller from passing null for the others, and the billing activity does so: it passes null for the icon, the confirm label and the listener, and supplies a title, a description and a close label. That is a sensible request for a dialog with a single button, and the method has no notion of it.

The cause is in the conditions around each text. They test that the view exists and that textTitle.toString().isEmpty() is false, and likewise for the description and both buttons. That asks the view for its own string form, not the caller for a text. A view's toString normally describes the object, so it is practically never empty unless QualeBexTextView overrides it, which is unlikely. The condition therefore amounts to a check that the layout has the view. The value that matters, such as confirmBtn, is never looked at.

Take a call with a null icon, the title "Error", the description "Try again later", a null confirm label and the skip label "Close". Under the present lines the image view receives setImageDrawable(null), and the confirm view receives setText(null) plus a DialogClickListener with index 0. The user gets an empty but live button next to "Close", and any fixed size, margin or background in the layout keeps its space. Under the new lines the icon and confirm views become GONE, confirm gets no click listener, and the title, the description and "Close" come out exactly as before, with index 1 on the close button.

With every value supplied, say a drawable, "Location", "Turn it on?", "Settings" and "Not now", nothing changes. Each view receives the same text, confirm still gets index 0 and skip index 1, and the listener is handed over unchanged. Keeping the indices fixed matters: a lone skip button must still report itself as skip and not slide into the position of confirm, because the index is probably what DialogClickListener uses to choose between onConfirm and onDismiss.

I considered a separate method for one-button dialogs, or a type argument to select a shape. Either would make callers state twice what their arguments already say, and would leave the blank button in place for the call that exists now. Reading the absence from the arguments repairs that call without touching it and covers every combination of missing parts. The parameter types and their order stay the same, so PermissionsActivity, which calls super.showDialog, still compiles. The extra @Nullable annotations only document what is now supported.

The four text views need the same decision, so it belongs in one small private helper. It returns whether the text is shown, which lets the button code attach its listener only in that case. The helper also takes over the check for a view the layout lacks, so such a layout keeps working: it returns false and nothing is touched. The icon has a different type and a different setter, so a plain branch inside its existing block is simpler than stretching the helper to fit it.

I choose GONE over INVISIBLE because the element should give up its space as well as its content. The view is freshly inflated on every call, so nothing has to be switched back to VISIBLE, and I avoid forcing that state on a view the layout might hide on purpose. For the texts, null and the empty string count alike, since both leave a blank element today. A label of only spaces is still shown; that is a text somebody chose to pass, and trimming would be guesswork.

Two consequences need care. If both labels are missing, the dialog has no button at all. It can then probably still be closed with the back key or a tap outside, since this method does not make it non-cancelable, but the listener would hear nothing from a button. I leave that to the caller, as it is what was asked for. The other is the layout itself: if the skip button is positioned relative to confirm, it has to be checked that it still sits well once confirm is gone. The class comment also says that all parts are filled in and that each button gets a listener, so it has to be brought into line.

A test should open the dialog with a null confirm label and assert that the confirm view is GONE, has no click listener, and that the skip view shows its label and responds. A second should repeat this with an empty string, and a third should pass a null icon and a null description. The last should supply everything and pin down that all five views are visible with their content and that both buttons have listeners, so that the ordinary dialog is protected too.

@@ -1,8 +1,8 @@
 /*
  * Base activity whose showDialog shows an AlertDialog and then replaces its window content with a
- * custom layout. The icon, title, description and two buttons are filled in. Each button gets a
- * DialogClickListener bound to the dialog, the optional listener and an index, 0 for confirm and 1
- * for skip.
+ * custom layout. The icon, title, description and two buttons are filled in, and any of them that
+ * the caller leaves out is hidden. Each button that is shown gets a DialogClickListener bound to
+ * the dialog, the optional listener and an index, 0 for confirm and 1 for skip.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -30,7 +30,13 @@
     defaultDialogType = 0;
   }
 
-  public void showDialog(Drawable icon, String title,  String subTitle, String confirmBtn, String cancelBtn, @Nullable final DialogEventListener listener){
+  /**
+   * Shows the dialog. The icon and every text may be null, and a text may also be empty. The
+   * element belonging to such a value is hidden instead of being shown blank, so a dialog with a
+   * single button is made by leaving out the label of the other one.
+   */
+  public void showDialog(@Nullable Drawable icon, @Nullable String title, @Nullable String subTitle,
+      @Nullable String confirmBtn, @Nullable String cancelBtn, @Nullable final DialogEventListener listener){
 
     AlertDialog.Builder builder = new AlertDialog.Builder(DialogActivity.this);
 
@@ -48,32 +54,49 @@
     // Each element is filled only when the layout contains it, so a layout without some of these
     // ids still works.
     if(iconToShow != null) {
-      iconToShow.setImageDrawable(icon);
+      if(icon != null) {
+        iconToShow.setImageDrawable(icon);
+      } else {
+        iconToShow.setVisibility(View.GONE);
+      }
     }
 
     QualeBexTextView textTitle = view.findViewById(AppResources.id.dialog_title);
-    if(textTitle != null && !textTitle.toString().isEmpty()) {
-      textTitle.setText(title);
-    }
+    showTextOrHide(textTitle, title);
 
     QualeBexTextView textSubTitle = view.findViewById(AppResources.id.dialog_desc);
-    if(textSubTitle != null && !textSubTitle.toString().isEmpty()) {
-      textSubTitle.setText(subTitle);
-    }
+    showTextOrHide(textSubTitle, subTitle);
 
     final QualeBexTextView confirm = view.findViewById(AppResources.id.dialog_confirm_btn);
-    if(confirm != null && !confirm.toString().isEmpty()) {
-      confirm.setText(confirmBtn);
+    if(showTextOrHide(confirm, confirmBtn)) {
       // The listener may be null and is passed on unchanged.
       confirm.setOnClickListener(new DialogClickListener(dialog, listener, 0));
     }
 
     final QualeBexTextView skip = view.findViewById(AppResources.id.dialog_skip);
-    if(skip != null && !skip.toString().isEmpty()) {
-      skip.setText(cancelBtn);
+    if(showTextOrHide(skip, cancelBtn)) {
       skip.setOnClickListener(new DialogClickListener(dialog, listener, 1));
     }
 
+  }
+
+  /**
+   * Puts the text into the view, or hides the view when there is no text for it. The view is null
+   * when the layout does not contain it.
+   *
+   * @return true if the view exists and shows the text
+   */
+  private static boolean showTextOrHide(@Nullable QualeBexTextView textView, @Nullable String text) {
+    if(textView == null) {
+      return false;
+    }
+    if(text == null || text.isEmpty()) {
+      // GONE rather than INVISIBLE, so that the element takes up no space either.
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    return true;
   }
 
   /**
